The home page dialog shows a large preview of the story or antique page, but the preview does not react to touch. The page can only be changed by tapping one of the two icons, although a big picture with one alternative invites a swipe. Please let a sideways swipe on the preview choose the page: leftwards for antique, rightwards for story. Icons, preview and recorded choice must always agree, whichever way the user picks. A swiped choice should reach the listener on confirm under the same rule as a tapped one. Icon taps and the opening state stay as they are.

The dialog gives the user two ways of seeing the current pick, a highlighted icon and a preview image, but only one way of changing it. The preview is found with findViewById and then only ever receives a new drawable. It has no touch handling in the code that sets it up, so a finger moving across the largest element of the dialog does nothing. HomeFragment opens this dialog with the current page from ChannelFragmentFactory, so it is a small chooser whose whole job is to make switching between page 1 and page 2 easy.

What makes a second input awkward today is that the state of a pick is written out by hand everywhere. The opening branch sets both icons and the image for story or for antique, and each icon handler sets both icons, selectedPage and the image again. That is four copies of one idea. A swipe handler in the same style would add two more, and the first one to drift would leave the icon, the picture and the recorded number disagreeing.

So I want two small steps underneath the gesture. One shows a page: it selects one icon, deselects the other and sets the matching drawable. The other records a page in selectedPage and then shows it. The icon handlers and the swipe go through the recording step, while the constructor uses only the showing step. The preview view has to become a field for this, since code outside the constructor now needs it.

Keeping showing and recording apart is not decoration. The opening branch treats 1 as story and everything else as antique, and selectedPage is then set to curPage unchanged. With curPage 0 the dialog opens with antique highlighted while selectedPage is 0. If the constructor went through the recording step with a normalised value, selectedPage would start at 2, and confirming without touching anything would report a page, because the class comment says the listener hears about any choice that differs from curPage. Showing 0 as antique and leaving selectedPage at 0 keeps the present result.

For the gesture itself I prefer the platform GestureDetector to measuring distances between down and up. It already applies the system's minimum fling speed, so I do not have to invent a threshold in pixels or convert one to the screen density. A slow drag that stops before the finger lifts therefore picks nothing, which seems right for a control with no visible dragging. I look only at the two velocities and not at the start and end events, which also spares me any reliance on the first event being present.

A pager with two pages would be the heavier alternative. It would animate nicely, but it needs a different layout, an adapter and its own notion of the current page that must be synchronised with selectedPage. Making a plain tap on the preview toggle the page is lighter still, yet it is easy to trigger by accident and gives no sense of direction. A fling carries its own direction and maps onto the order the class comment gives, story as 1 and antique as 2: moving left goes on to the second, moving right goes back to the first.

Two details of the detector matter. Its onDown must return true, because an image view that is not clickable does not claim the first touch by itself, and without that the moves and the release would never arrive. Long press detection must also be off. It is on by default, and once a long press fires the detector ignores the movement that follows, so someone who rests a finger on the picture and then flicks it would see nothing happen.

Direction needs one rule. I accept a fling only when its horizontal speed is strictly greater than its vertical speed in absolute terms. After that check the horizontal speed cannot be zero, so a negative value means antique and anything else means story. An exact diagonal picks nothing, which is a harmless answer to an ambiguous movement.

Take curPage 1 and a fling with a horizontal velocity of -1800 and a vertical velocity of 400. Under the present code the preview ignores it, selectedPage stays 1 and the story drawable remains. Under the new code 1800 beats 400, the sign is negative, selectedPage becomes 2, the antique icon is selected, the story icon is deselected and the antique drawable appears; confirming then sends 2 to the listener. A movement of 300 across and 1500 down fails the comparison and leaves everything at story, just as it does now.

Swiping towards the page that is already chosen is safe, because it records and draws the same values again. The odd opening value of 0 behaves like the icons there: a leftward swipe records 2 although antique already looks selected, exactly as tapping the antique icon does. The icon handlers have an early return ahead of their work, probably a guard against rapid taps. I do not put the swipe behind that guard, since repeating a swipe has no ill effect and a shared timer could probably swallow a confirm tap made straight afterwards.

The icons stay fully usable, which matters for anyone who cannot swipe, so the gesture is an addition and not a replacement. The public field selectedPage keeps its name and type; the only difference for code reading it is that a swipe can now change it before confirm. The class comment and the field comment both say that icon taps alone do this, so both have to mention swipes.

A test should pin the opening state for 1, 2 and 0, including selectedPage staying at 0 in the last case. It should check that each icon tap and each swipe direction gives the same selected icons, drawable and number, and that a mostly vertical fling changes nothing. One more case should hold the finger down for longer than the long press timeout before flicking, because that is the failure a quick manual try would miss.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one of two home pages, story (1) or antique (2), shown as two selectable
  * icons and a matching preview image. The constructor highlights the icon for curPage. The icon
- * taps only update selectedPage and the visuals. The confirm view passes the choice to the
- * listener only when it differs from curPage, then dismisses.
+ * taps and swipes on the preview only update selectedPage and the visuals. The confirm view
+ * passes the choice to the listener only when it differs from curPage, then dismisses.
  */
 package app.dialog.misc;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,9 +26,12 @@
 public class HomeChangeDialog extends Dialog {
 
     /**
-     * Page picked so far; it starts at curPage and is set to 1 or 2 only by the icon taps.
+     * Page picked so far; it starts at curPage and is set to 1 or 2 only by the icon taps and
+     * the swipes on the preview.
      */
     public int selectedPage;
+
+    private final ImageView imageView;
 
     public HomeChangeDialog(@NonNull Context context, int curPage, PageSelectListener listener) {
         super(context);
@@ -40,18 +45,9 @@
         window.setAttributes(lp);
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
-        ImageView imageView = findViewById(R.id.iv);
-        // Only 1 selects story; any other value, such as 2 or 0, starts with antique highlighted.
-        if (curPage == 1) {
-            findViewById(R.id.iv_select_story).setSelected(true);
-            findViewById(R.id.iv_select_antique).setSelected(false);
-            imageView.setImageResource(R.drawable.bg_ab_home_story);
-        } else {
-            findViewById(R.id.iv_select_story).setSelected(false);
-            findViewById(R.id.iv_select_antique).setSelected(true);
-            imageView.setImageResource(R.drawable.bg_ab_home_antique);
-
-        }
+        imageView = findViewById(R.id.iv);
+        showPage(curPage);
+        enablePreviewSwipe(context);
 
         selectedPage = curPage;
         findViewById(R.id.iv_select_story).setOnClickListener(new View.OnClickListener() {
@@ -61,10 +57,7 @@
                     return;
                 }
 
-                findViewById(R.id.iv_select_story).setSelected(true);
-                findViewById(R.id.iv_select_antique).setSelected(false);
-                selectedPage = 1;
-                imageView.setImageResource(R.drawable.bg_ab_home_story);
+                selectPage(1);
             }
         });
         findViewById(R.id.iv_select_antique).setOnClickListener(new View.OnClickListener() {
@@ -74,10 +67,7 @@
                     return;
                 }
 
-                findViewById(R.id.iv_select_antique).setSelected(true);
-                findViewById(R.id.iv_select_story).setSelected(false);
-                selectedPage = 2;
-                imageView.setImageResource(R.drawable.bg_ab_home_antique);
+                selectPage(2);
             }
         });
 
@@ -101,4 +91,47 @@
             }
         });
     }
+
+    // Records a choice made by the user and shows it.
+    private void selectPage(int page) {
+        selectedPage = page;
+        showPage(page);
+    }
+
+    // Updates the icons and the preview only; selectedPage is left alone.
+    // Only 1 shows story; any other value, such as 2 or 0, shows antique.
+    private void showPage(int page) {
+        boolean story = page == 1;
+        findViewById(R.id.iv_select_story).setSelected(story);
+        findViewById(R.id.iv_select_antique).setSelected(!story);
+        imageView.setImageResource(story ? R.drawable.bg_ab_home_story : R.drawable.bg_ab_home_antique);
+    }
+
+    // A sideways fling on the preview picks a page: leftwards antique, rightwards story.
+    private void enablePreviewSwipe(Context context) {
+        GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the touch, otherwise the rest of the gesture never arrives.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                selectPage(velocityX < 0 ? 2 : 1);
+                return true;
+            }
+        });
+        // A detected long press would swallow a fling that starts with a resting finger.
+        detector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
 }
